The cart row's amount dialog can change the wrong goods. If the row is bound to other goods while the dialog is open, confirming sends the typed amount with the new row's position, so the shopper alters an item they never touched. Any count event raised while a row is merely being filled is also reported as if the user had changed it.

Only real user changes should be reported, and only for the goods the user was acting on. The dialog should close when its row shows other goods, can no longer change the quantity, or leaves the window.

I start from what a quantity report contains: countChanged takes a count and a position and nothing else. The receiver cannot tell which goods the user was looking at. So the row itself must guarantee that, at the moment of reporting, its position still stands for the goods the user was editing. The present lines do not guarantee that in two situations.

The first is the amount dialog. It is created once per row view and reused, and its listener reads the position field when it fires. That is sensible for reuse, but nothing ties an open dialog to the goods it was opened for. showCountDialog fills in cartGoods.getGoods_num() and shows the dialog, and after that the row forgets whose number it was. A later binData on the same view replaces the fields underneath the dialog.

That can really happen, because the list view takes the NewCartItemView from a holder's itemView and binds it with a new item, so one view serves different rows over time. The dialog probably blocks scrolling while it is open, but a cart reload finishing in the background can still rebind the rows. The dialog stays on screen, and the user has no way to notice that the row behind it changed.

Take a row at position 3 whose goods have the number 2. The user taps the number, the dialog shows 2, and they type 10. Meanwhile this view is bound to other goods at position 4. On confirm, the present listener calls countChanged(10, 4), so the goods at position 4 are reported as having quantity 10. With the new behaviour, the binding closes the dialog and nothing is reported; the user opens it again on the right row.

The second situation is binding itself. initCountView installs the stepper listener and then calls setCount, and the present comment says outright that any event caused by setCount goes to that listener. The listener forwards it whenever a callback is set. If a recycled row is filled with 5 and setCount raises an event, the callback receives countChanged(5, position) although nobody touched the stepper. Whether setCount raises an event, and for which values, depends on the count view and still has to be checked, but the row should not rely on it staying quiet.

For the stepper I use a flag, bindingCount, that is true only around the setCount call, and the listener drops events while it is set. Calling setCount before installing the listener would not work, because a recycled view still carries the listener from its previous binding. Passing null as the listener would depend on the count view accepting null, which I do not want to assume. With the flag, the same fill with 5 reports nothing, while a later tap on the stepper reports as it does today.

For the dialog I considered capturing the position at opening time. That only swaps one error for another: if the same goods move from position 3 to position 2 after a reload, a captured 3 points at something else. Reading the field is right as long as the row still shows the same goods. So I keep reading the field, remember the goods in countDialogGoods, and close the dialog when a new binding breaks that condition. In the moving case, confirming 10 still gives countChanged(10, 2), as it does now.

Comparing object identity alone would be too strict, since a reload probably builds new model objects for the same goods. isSameGoods therefore accepts the same instance or an equal goods id together with an equal spec. I include the spec because two cart rows could share an id and differ only there, and closing the dialog needlessly is far cheaper than changing the wrong row. The values are compared as strings, so neither their types nor a null spec matters.

Binding also calls initGoodsState, and the comment above it says it may hide the stepper. If the same goods come back in such a state, an open dialog would offer a quantity change that the row itself no longer offers. closeOutdatedCountDialog runs after initGoodsState for this reason and also checks that countView is still visible. Where the stepper stays visible, the dialog stays as well.

A view can also leave the window without being bound again straight away, for instance when its row is removed. The dialog would then outlive the row and report a position that may no longer mean anything. Overriding onDetachedFromWindow to close it covers that. The cost is that a full reload, which probably detaches every row, closes the dialog even for unchanged goods. I accept that, because losing a typed number is visible to the user and a wrong quantity is not.

Closing has to be safe when things overlap. A confirm tap may already be queued when a binding closes the dialog, so the listener also requires countDialogGoods to be set before it reports. dismissCountDialog clears the field before calling dismiss, so anything triggered by dismissing finds the dialog already given up. The present order of reporting first and dismissing afterwards remains. If the callback synchronously rebinds the row, the nested close happens first and the second call returns at once.

The user may also leave the dialog in a way that never reaches the listener, such as the back key. countDialogGoods then stays set until the next opening or close. A later rebind or detach calls dismiss on a dialog that is not showing, which for an ordinary Android dialog does nothing, and the next opening overwrites the field anyway.

Both paths end in the same null check and the same countChanged call, so I give them one shared reportCountChanged method. Each caller keeps its own condition for when a number counts as the user's. The callback's signature and the public methods do not change, so the list view's use of binData and setOnActionCallBack compiles as it is. The comments on position, binData and countChanged need to describe the new rules, because the callback's implementer will notice that reports during binding no longer arrive.

A test should bind a row, open the dialog, bind other goods and check that the dialog is closed and a late confirm reports nothing. It should also rebind equal goods at a different position and expect the new position on confirm, and rebind the same goods with a hidden stepper and expect the dialog to close. For the stepper, a binding that raises a count event must leave the callback untouched, while an event after binding must arrive exactly once. Detaching the view with the dialog open should close it too.

@@ -5,7 +5,8 @@
  * and grey out goods that cannot be ordered. Rows whose position equals the store's start or end
  * position also show the store header or the bottom dividers. Check, spec, delete, collect and
  * quantity changes are only reported through the callback. Opening the goods or store page and the
- * image search are started directly from this view.
+ * image search are started directly from this view. The amount dialog belongs to the goods it was
+ * opened for and is closed once the row shows other goods, hides its stepper or is detached.
  */
 package com.dorrodor.textile.shoppingmall.view.cart.newview;
 
@@ -95,9 +96,15 @@
     private NewShoppingCartListView                     parent;
     /**
      * Index handed back to the callback; listeners read this field when they fire, so a later
-     * binData call changes which position they report.
+     * binData call changes which position they report. An open amount dialog survives such a call
+     * only when the row still shows the goods it was opened for.
      */
     private int                                         position;
+    /**
+     * True only while initCountView puts the bound number into the stepper; count events that
+     * arrive meanwhile come from binding, not from the user.
+     */
+    private boolean                                     bindingCount;
     private NewCartModel.CartStoreBean.CartGoodsBean    cartGoods;
     /**
      * May be null; the store header, the dividers, the store-check tap and the all-error lock are
@@ -137,16 +144,28 @@
         countView.setOnCountChangedListener(new CountView.OnCountChangedListener() {
             @Override
             public void onCountChanged(int count) {
-                // Stepper changes are only forwarded; the bound goods object is not updated here.
-                if (onActionCallBack != null) {
-                    onActionCallBack.countChanged(count, position);
+                // Filling the stepper during binding is not a change made by the user.
+                if (!bindingCount) {
+                    reportCountChanged(count);
                 }
             }
         });
 
-        // Comes after the listeners are set, so any count event caused by setCount goes to the
-        // listener above with the current position.
+        // A recycled row always has a listener, so any count event caused by setCount is dropped
+        // through the flag instead of relying on the order of these calls.
+        bindingCount = true;
         countView.setCount(cartGoods.getGoods_num());
+        bindingCount = false;
+    }
+
+    /**
+     * Shared by the stepper and the amount dialog. The change is only forwarded; neither the
+     * bound goods object nor the stepper is updated here.
+     */
+    private void reportCountChanged(int count) {
+        if (onActionCallBack != null) {
+            onActionCallBack.countChanged(count, position);
+        }
     }
 
     /**
@@ -242,24 +261,31 @@
      */
     AmountDialog amountDialog;
 
+    /**
+     * Goods the amount dialog was last opened for; null before the first opening and after
+     * dismissCountDialog. It may stay set when the user leaves the dialog without the listener
+     * being called, which only leads to one more dismiss later.
+     */
+    private NewCartModel.CartStoreBean.CartGoodsBean countDialogGoods;
+
     private void showCountDialog() {
         if (amountDialog == null) {
             amountDialog = new AmountDialog(getContext());
             amountDialog.setOnAmountChangeListener(new AmountDialog.OnAmountDialogListener() {
                 @Override
                 public void amountDialogListener(@AmountDialog.AmountDialogStatus int status, int amount) {
-                    // Only a confirm status reports the amount, and only to the callback; the
-                    // stepper itself is not updated here.
-                    if (status == AmountDialog.STATUS_SURE) {
-                        if (onActionCallBack != null) {
-                            onActionCallBack.countChanged(amount, position);
-                        }
+                    // Only a confirm status reports the amount. A confirm that arrives after the
+                    // row has given up the dialog is dropped, because position may by then stand
+                    // for other goods.
+                    if (status == AmountDialog.STATUS_SURE && countDialogGoods != null) {
+                        reportCountChanged(amount);
                     }
                     // The dialog is dismissed whatever the status is.
-                    amountDialog.dismiss();
+                    dismissCountDialog();
                 }
             });
         }
+        countDialogGoods = cartGoods;
         // Refreshed on every opening, so the dialog starts from the bound goods' current number,
         // not the last amount typed.
         amountDialog.setAmount(cartGoods.getGoods_num());
@@ -267,8 +293,49 @@
     }
 
     /**
+     * The goods are cleared before the dialog is dismissed, so nothing triggered by the dismissal
+     * can still report an amount.
+     */
+    private void dismissCountDialog() {
+        if (countDialogGoods == null) {
+            return;
+        }
+        countDialogGoods = null;
+        amountDialog.dismiss();
+    }
+
+    /**
+     * Closes the amount dialog when the row no longer shows the goods it was opened for, or shows
+     * them without a stepper. For unchanged goods the dialog stays open and a confirmed amount is
+     * reported with the row's new position.
+     */
+    private void closeOutdatedCountDialog() {
+        if (countDialogGoods == null) {
+            return;
+        }
+        boolean canChangeCount = countView.getVisibility() == View.VISIBLE;
+        if (!canChangeCount || !isSameGoods(countDialogGoods, cartGoods)) {
+            dismissCountDialog();
+        }
+    }
+
+    /**
+     * A reloaded cart may hold new objects for the same goods, so id and spec are compared when
+     * the instances differ.
+     */
+    private boolean isSameGoods(NewCartModel.CartStoreBean.CartGoodsBean first, NewCartModel.CartStoreBean.CartGoodsBean second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getGoods_id() + "";
+        String firstSpec = first.getGoods_spec() + "";
+        return firstId.equals(second.getGoods_id() + "") && firstSpec.equals(second.getGoods_spec() + "");
+    }
+
+    /**
      * Must be called before any tap or dialog, since the handlers read cartGoods and cartStore
-     * without null checks on the goods.
+     * without null checks on the goods. Binding other goods closes an amount dialog that is still
+     * open, and filling the stepper reports nothing to the callback.
      */
     public void binData(NewShoppingCartListView parent, int position, NewCartModel.CartStoreBean.CartGoodsBean cartGoods, NewCartModel.CartStoreBean cartStore) {
         this.position = position;
@@ -329,6 +396,18 @@
         // initCountView just set up.
         initCountView();
         initGoodsState();
+        // Comes last, because it depends on whether initGoodsState left the stepper visible.
+        closeOutdatedCountDialog();
+    }
+
+    /**
+     * A row that has left the window may be reused or have lost its place in the list, so its
+     * dialog must not report a position any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissCountDialog();
     }
 
 
@@ -418,8 +497,9 @@
         void collectGoods(NewCartModel.CartStoreBean.CartGoodsBean cartGoods);
 
         /**
-         * Called both from stepper changes and from a confirmed amount dialog, with the same
-         * position.
+         * Called both from stepper changes and from a confirmed amount dialog, with the position
+         * the goods have at that moment. Not called while a row is being bound, nor for a dialog
+         * that was closed because its row changed.
          */
         void countChanged(int count, int pos);
     }
